The statistics test checks a single set of stored results, and the only stored 0 it uses is a win key (statwin7). Nothing checks that a lost row stays hidden when its key holds 0, or that a player with no stored 1 at all sees an empty screen. The wanted outcome is coverage that pins both down, sharing the row lookup with the existing case.

The existing statistics case stores a mix of results: level 1 has both a win and a loss, level 4 a win, level 10 a loss, and statwin7 holds 0. It then builds two arrays of LinearLayout rows from the binding, won and lost, indexed by level minus one, and checks each row's visibility against the expected set. That proves the mapping for one particular layout. But the "0 hides the row just as a missing key does" rule is exercised only on the win side. A lose row reading from a stored 0 is never checked. The state a new player is in, where no key holds 1, is never checked either. If the lose side tested for the key's presence rather than its value, the current test would still pass.

I want a second case that stores nothing as 1. It should put a 0 under one lose key and one win key and leave every other key missing, then require all twenty rows to be View.GONE. I keep the two zeros on different levels, statlose3 and statwin5. That way each side sees both kinds of hidden row, a stored 0 and a missing key. Setting a key to a value other than 0 or 1 would also be tempting, but the file's header only promises behaviour for a stored 1. I don't want to fix an expectation the screen may not rest on.

The second case needs the same two arrays of rows. Copying the twenty binding fields a second time would invite a mismatch between the cases, so the arrays move into two small static helpers, wonRows and lostRows. Both take the ActivityStatisticBinding and return the rows in level order. The indexing comment moves with them. The first case keeps every assertion it has today and only gets its arrays from the helpers. Its back-button check on image1 stays where it is. The new case does not repeat the back check, since that behaviour doesn't depend on the stored data.

Robolectric gives each test a fresh application, so the new case starts with empty shared preferences and does not see the keys the first case wrote. Only the two zeros it writes itself are present. Setup still goes through the same buildActivity(StatisticActivity.class).setup() path, so the rows are read after the activity has gone through resume, just like in the existing case.

As an example, take level 3. In the first case nothing is stored for it, and both rows are expected GONE. In the new case statlose3 holds 0, so lost[2] must be GONE even though a key exists. For level 5, statwin5 holds 0 and won[4] must be GONE, while statlose5 is missing and lost[4] must be GONE too. For level 1 in the new case, nothing is stored, so won[0] and lost[0] must be GONE. In the first case those same rows are VISIBLE.

@@ -37,11 +37,8 @@
                 .putInt("statlose10", 1).putInt("statwin7", 0).apply();
         StatisticActivity statistics = Robolectric.buildActivity(StatisticActivity.class).setup().get();
         ActivityStatisticBinding binding = statistics.getBinding();
-        // Indexed by level - 1: won[0] is win1, won[9] is win10.
-        LinearLayout[] won = {binding.win1, binding.win2, binding.win3, binding.win4, binding.win5,
-                binding.win6, binding.win7, binding.win8, binding.win9, binding.win10};
-        LinearLayout[] lost = {binding.lose1, binding.lose2, binding.lose3, binding.lose4, binding.lose5,
-                binding.lose6, binding.lose7, binding.lose8, binding.lose9, binding.lose10};
+        LinearLayout[] won = wonRows(binding);
+        LinearLayout[] lost = lostRows(binding);
         for (int level = 1; level <= 10; level++) {
             boolean wonShown = level == 1 || level == 4;
             boolean lostShown = level == 1 || level == 10;
@@ -52,6 +49,35 @@
         // image1 acts as the back button.
         binding.image1.performClick();
         assertTrue(statistics.isFinishing());
+    }
+
+    @Test
+    public void statisticsHideEveryRowWithoutAStoredWinOrLoss() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Nothing is stored as 1: statlose3 and statwin5 hold 0 and every other key is missing, so
+        // each side sees both a stored 0 and a missing key.
+        prefs.edit().putInt("statlose3", 0).putInt("statwin5", 0).apply();
+        StatisticActivity statistics = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        ActivityStatisticBinding binding = statistics.getBinding();
+        LinearLayout[] won = wonRows(binding);
+        LinearLayout[] lost = lostRows(binding);
+        for (int level = 1; level <= 10; level++) {
+            assertEquals("won " + level, View.GONE, won[level - 1].getVisibility());
+            assertEquals("lost " + level, View.GONE, lost[level - 1].getVisibility());
+        }
+    }
+
+    // Indexed by level - 1: wonRows(binding)[0] is win1, wonRows(binding)[9] is win10.
+    private static LinearLayout[] wonRows(ActivityStatisticBinding binding) {
+        return new LinearLayout[] {binding.win1, binding.win2, binding.win3, binding.win4, binding.win5,
+                binding.win6, binding.win7, binding.win8, binding.win9, binding.win10};
+    }
+
+    // Indexed by level - 1 in the same way as wonRows.
+    private static LinearLayout[] lostRows(ActivityStatisticBinding binding) {
+        return new LinearLayout[] {binding.lose1, binding.lose2, binding.lose3, binding.lose4, binding.lose5,
+                binding.lose6, binding.lose7, binding.lose8, binding.lose9, binding.lose10};
     }
 
     @Test
